One damaged row in the saved cartoon table spoils whole list reads. The item list stops at the first row whose stored text cannot be turned into a card, so every card read longer ago silently disappears. The raw JSON list is worse: a single unparsable row makes it come back as null.

A bad row should cost only itself. Both lists should hold all the readable cards, still newest first. A row whose content is not an object should be skipped in the item list. Null should remain the raw list's answer when the read itself fails.

Both list readers walk the rows from newest to oldest and parse the stored text inside the loop, but the only exception handler sits outside that loop. The first row that throws therefore ends the walk. In getCartoonItems the items gathered so far are returned; in getCartoonJsonArray the whole result becomes null. The existing comments describe exactly this, so the behaviour is known, yet it is a poor answer to a single bad row.

What makes it unpleasant is how the damage depends on position. Because the order is last_read_timestamp descending, a broken row that was read most recently comes first, and getCartoonItems returns an empty list even if every other card is intact. If the broken row is the oldest, getCartoonItems loses only that row. The user sees saved cartoons vanish or come back according to which card was opened last, with only a printed stack trace as a clue.

Take three rows, newest first: a good card with id 1, a row holding the cut-off text {"content": and a good card with id 3. Today the item list contains card 1 only, since new JSONObject throws on the second row and the third is never reached. The raw list for the same table is null. With the parsing failure confined to its own row, the item list holds cards 1 and 3, and the raw array holds the two matching objects in the same order.

There is a second way for a row to be bad. Suppose the middle row is {"key":"2","content":"x"}. It is valid JSON and has("content") is true, so the present code goes on, but optJSONObject gives null for a string value and parseCardItem is handed null. That probably throws, with the same loss of the later rows. I want the test to be whether content is actually an object, which covers both the missing member that is skipped today and this wrong type. The raw list keeps that row as it does now, because it promises only the stored JSON and that row does parse.

The simplest remedy would be a try block around the body of each loop. I prefer two small private helpers, one turning stored text into a JSONObject or null, the other turning stored text into a CartoonItem or null on top of the first. The loops then read as what they are: take a row, keep it if it is usable. It also keeps a single definition of an unparsable row for the two lists, so they cannot drift apart on that point.

The helpers catch Exception and not just JSONException. A null content column is possible because the column text comes straight from the cursor, and passing null into the JSONObject constructor fails with a runtime exception. parseCardItem may also throw something unchecked on odd field values; I cannot rule that out from here, and a card that fails there should be treated like any other damaged one. Printing the stack trace matches how this class already reports such problems, so a bad row still leaves a trace each time it is read.

I deliberately leave c.getString outside the helpers, as an argument evaluated in the loop. A failure there concerns the cursor or the database, not the text of one row, and it is not safe to assume the next row can be read. Such errors keep reaching the outer handler: getCartoonItems returns what it has, and getCartoonJsonArray returns null. That preserves the difference between null and an empty array. One consequence is that a table containing nothing but unparsable rows now gives an empty array where it gave null.

Deleting or repairing the damaged row during the read is tempting, but I do not want a list read to write to the table. The stored text may be the only remaining copy of that card, and losing it silently would be worse than leaving it out.

As for callers, CartoonManager takes its items from getCartoonItems and CartoonFavoriteFrag uses the raw array. Neither needs to change, since the signatures and the order stay the same and each simply receives more of the cards. It is worth checking that the fragment does not take a card's absence from the array as a sign that it was removed, though until now it received no array at all in that situation.

A test should insert good, cut-off and good rows with distinct timestamps and expect two entries from each method, in descending order. It should repeat this with the damaged row newest, which is the worst case today, and with content stored as a string, where the item list has two entries and the raw array three. A null content column deserves its own case. The comments on both methods also have to change, because they currently promise the old behaviour.

@@ -289,8 +289,9 @@
      * 获取漫画卡片列表，按最近阅读时间倒序
      */
     public static ArrayList<CartoonItem> getCartoonItems() {
-        // Rows whose stored JSON lacks a content member are skipped; a row that cannot be parsed
-        // throws, and the catch keeps only the items gathered before it.
+        // Rows that cannot be parsed or have no content object are skipped one by one; only a
+        // failing query or cursor read reaches the catch, which keeps the items gathered before
+        // it.
         ArrayList<CartoonItem> items = new ArrayList<>();
         Cursor c = null;
         try {
@@ -298,14 +299,8 @@
                     null, null, null, null, "last_read_timestamp" + " DESC");
             if (c != null) {
                 while (c.moveToNext()) {
-                    String jstr = c.getString(c.getColumnIndex("content"));
-                    JSONObject jsonObject = new JSONObject(jstr);
-                    if (jsonObject.has("content")) {
-                        CartoonItem cartoonItem = new CartoonItem();
-                        // parseCardItem builds the item from the nested content object, and
-                        // setContentJson then attaches the full stored JSON to it.
-                        cartoonItem = (CartoonItem) cartoonItem.parseCardItem(jsonObject.optJSONObject("content"), null);
-                        cartoonItem.setContentJson(jsonObject);
+                    CartoonItem cartoonItem = parseStoredItem(c.getString(c.getColumnIndex("content")));
+                    if (cartoonItem != null) {
                         items.add(cartoonItem);
                     }
                 }
@@ -322,8 +317,8 @@
 
     /**
      * Runs the same newest-first query as getCartoonItems but returns each row's JSON unparsed;
-     * any failure returns null rather than a partial array, so callers must tell null apart from
-     * an empty array.
+     * a row whose text is not a JSON object is left out. A failing query or cursor read returns
+     * null rather than a partial array, so callers must tell null apart from an empty array.
      */
     public static JSONArray getCartoonJsonArray() {
         Cursor c = null;
@@ -334,9 +329,10 @@
             if (c != null) {
                 jsonArray = new JSONArray();
                 while (c.moveToNext()) {
-                    String jstr = c.getString(c.getColumnIndex("content"));
-                    JSONObject jsonObject = new JSONObject(jstr);
-                    jsonArray.put(jsonObject);
+                    JSONObject jsonObject = parseStoredJson(c.getString(c.getColumnIndex("content")));
+                    if (jsonObject != null) {
+                        jsonArray.put(jsonObject);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -348,6 +344,41 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Parses the content column of one row; returns null when the text is not a JSON object, so
+     * that the list methods can leave the row out and go on.
+     */
+    @Nullable
+    private static JSONObject parseStoredJson(String jstr) {
+        try {
+            return new JSONObject(jstr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the item of one row from the nested content object and attaches the full stored JSON
+     * to it; returns null when there is no such object or the item cannot be built.
+     */
+    @Nullable
+    private static CartoonItem parseStoredItem(String jstr) {
+        JSONObject jsonObject = parseStoredJson(jstr);
+        JSONObject content = jsonObject == null ? null : jsonObject.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        try {
+            CartoonItem cartoonItem = (CartoonItem) new CartoonItem().parseCardItem(content, null);
+            cartoonItem.setContentJson(jsonObject);
+            return cartoonItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
